In the default branch of ContentLambda, the two dialog sections spell out the same composer caching sequence ten times by hand: open a group, check the input, read the slot, build and store the object if needed, close the group. The few values that differ between copies are buried in this boilerplate, so a wrong key or a check on the wrong state is easy to introduce and hard to notice. Make the branch readable so that each cached object stands out by what is particular to it. The composer must receive exactly the same calls, in the same order, as today.

The default branch keeps ten small objects in the composer: two InitialStateFactory instances, four FlagToggle instances and four ToggleAction instances. Each is fetched by the same ritual. It calls T with a number, reads J(), compares the result with the marker K0.k_2.a, perhaps builds a replacement and hands it to d0, casts to Id.a_2, and calls r(false). That is seven or eight statements each time to obtain one value.

Nothing there is wrong today as far as I can tell. The weakness is that the interesting parts are tiny and scattered. For the click callback of the first section they are the key -725883714, the input visibilityState and the number 26. Everything else is identical to its neighbours, down to local names such as zG2, objJ4, zI and objJ6 that say nothing and exist only to keep the copies apart.

This layout invites one particular kind of mistake. The second section works on visibilityState2 and the first on visibilityState, and every callback mentions its input twice, once in the check and once in the constructor. If a copied block checks one object and constructs with another, it still compiles, and the callback goes stale or is rebuilt for the wrong reason. I want the input named once per callback, so that this mismatch cannot be written at all.

The ten blocks fall into three shapes. The InitialStateFactory blocks have no input, so the marker comparison alone decides. The FlagToggle blocks call g on the visibility state before reading the slot. The ToggleAction blocks call i on deviceSettingsState3 before reading the slot. I give each shape its own private static method: rememberInitialState, rememberFlagToggle and rememberToggleAction. Each takes the composer, the group key, the input where there is one, and the number passed on to the constructor.

A single generic method taking a factory is the obvious alternative. I decide against it because g and i are different composer calls, so it would need either a flag to choose between them or a precomputed boolean. A precomputed boolean would be evaluated before the method's own T call, which changes the order the composer sees. A factory lambda would also capture its input, and so mean one more allocation on each pass just to avoid allocating a callback. Three short methods are plainer than that.

The other alternative is one method for a whole section. The two sections do look alike, but they use different enter and exit specs, different numbers and different dialog functions, UnsavedChangesDialog being the one for the second. Such a method would need a long parameter list and some way to pass the dialog in. The repetition that hurts is in the caching, so I stop there and leave the outline of each section readable in place.

The order of composer calls is the constraint I take most seriously. Within each method the sequence stays T, then g or i where there is one, then J, then d0 if something is built, then r(false). The check result goes into a local before J() is read, and the condition still tests that local first and the marker second. I also keep the cast ahead of r(false), as it is now, so even a failing cast would surface at the same point.

The group keys stay at the call sites as literals. It would be tempting to derive them, or to let one method use one fixed key, but then different objects would share a key where today all ten are distinct. Passing -725867457, -725864671, -725859660 and the rest through unchanged keeps every slot under the number it already has.

Take the first dialog's ToggleAction 6 on a first pass. The present lines call T(-725864671), then i(deviceSettingsState3), then J(), which returns the marker, so a ToggleAction(deviceSettingsState3, 6) is built, stored with d0 and used as function02 after r(false). With rememberToggleAction(composer4, -725864671, deviceSettingsState3, 6) the same five calls happen with the same arguments, and function02 is again the new object.

Now take a later pass where i returns false and J() returns the ToggleAction stored earlier. Today the condition is false, nothing is built, d0 is not called, and function02 is the stored instance. The new method does the same and returns that instance. If g(visibilityState2) returns true for the key -725841415, both forms build a fresh FlagToggle(visibilityState2, 28) and store it, even though the slot already holds one.

Once the comparisons live in the methods, the local key in the branch has no reader, and with it goes the need for the U_2 import. I compare directly with K0.k_2.a inside each method rather than copying it to a static constant, because a constant would read the field when the class initialises instead of when it is needed. That gains nothing here.

Some comments have to move with the code. The one explaining the marker describes a local that disappears, so its content belongs on the methods. The remark at T(-725890438) says that each T in the branch is closed before the next opens. That is already loose, since this outer group encloses those of the first section, and it would be more misleading once the inner groups open and close elsewhere. I reword it to say which r(false) closes which outer group. The class comment gains a sentence about where the cached objects come from.

For callers nothing changes. LazyItemLambda constructs ContentLambda with a DeviceSettingsState and 3, which is probably how this branch is reached. The constructor and the public fields are not involved. The new methods are private and static and touch only their arguments, so they add nothing that other code could come to depend on.

A test worth having would run the default branch against a recording composer and pin the sequence of T, g, i, J, d0 and r calls with their arguments: once with every slot unset, once with every slot filled and the checks returning false, and once with a check returning true. It should cover both sections with their dialogs open, since six of the ten objects are fetched only then. Whether the composer type can be substituted that way still has to be checked; if it cannot, comparing the ten keys and numbers against the present ones by eye is quick, because each now sits on a single line.

@@ -5,11 +5,12 @@
  * emits up to two sections, each gated by its own capability flag. Inside a section, a Boolean
  * state decides whether a dialog appears. The dialog's callbacks are FlagToggle and ToggleAction
  * instances kept in the composer and rebuilt only when their input check fires or the slot is
- * unset.
+ * unset. Each cached object is fetched through one of the private remember helpers, which open and
+ * close their own composer group around the slot they read, so the branch itself only names the
+ * group key, the input and the number handed to the constructor.
  */
 package app.devicesettings.ui;
 
-import K0.U_2;
 import K0.a0_2;
 import K0.l0_2;
 import app.ble2.DeviceCapabilities;
@@ -32,6 +33,58 @@
     public ContentLambda(DeviceSettingsState deviceSettingsState, int i) {
         this.variant = i;
         this.state = deviceSettingsState;
+    }
+
+    /**
+     * Returns the InitialStateFactory kept under groupKey. It has no input that could change, so it
+     * is created and stored with d0 only when J() returns the marker K0.k_2.a; otherwise the stored
+     * object is reused.
+     */
+    private static Id.a_2 rememberInitialState(K0.o_2 composer, int groupKey, int kind) {
+        composer.T(groupKey);
+        Object slot = composer.J();
+        if (slot == K0.k_2.a) {
+            slot = new InitialStateFactory(kind);
+            composer.d0(slot);
+        }
+        Id.a_2 initializer = (Id.a_2) slot;
+        composer.r(false);
+        return initializer;
+    }
+
+    /**
+     * Returns the FlagToggle kept under groupKey. It is rebuilt when g(visibilityState) is true or
+     * the slot still holds the marker. The check always runs before the slot is read, and kind is
+     * passed through to FlagToggle.
+     */
+    private static Id.a_2 rememberFlagToggle(K0.o_2 composer, int groupKey, a0_2 visibilityState, int kind) {
+        composer.T(groupKey);
+        boolean changed = composer.g(visibilityState);
+        Object slot = composer.J();
+        if (changed || slot == K0.k_2.a) {
+            slot = new FlagToggle(visibilityState, kind);
+            composer.d0(slot);
+        }
+        Id.a_2 callback = (Id.a_2) slot;
+        composer.r(false);
+        return callback;
+    }
+
+    /**
+     * Returns the ToggleAction kept under groupKey. Same as rememberFlagToggle, except that the
+     * input is the settings state and it is checked with i rather than g.
+     */
+    private static Id.a_2 rememberToggleAction(K0.o_2 composer, int groupKey, DeviceSettingsState settingsState, int kind) {
+        composer.T(groupKey);
+        boolean changed = composer.i(settingsState);
+        Object slot = composer.J();
+        if (changed || slot == K0.k_2.a) {
+            slot = new ToggleAction(settingsState, kind);
+            composer.d0(slot);
+        }
+        Id.a_2 callback = (Id.a_2) slot;
+        composer.r(false);
+        return callback;
     }
 
     @Override
@@ -122,9 +175,9 @@
                         d.l_2.D(i, composer4, i, setKeyHash);
                     }
                     K0.d_2.W(w1.j_2.d, composer4, materializedModifier);
-                    // Each T(...) in this branch is closed by an r(false) before the next one
-                    // opens, and this outer one is closed right after the first section; the final
-                    // r(true) follows all of them.
+                    // This group is closed by the r(false) right after the first section, and the
+                    // second section's group by the r(false) just before the final r(true). The
+                    // remember helpers open and close their own groups inside these two.
                     composer4.T(-725890438);
                     DeviceSettingsState deviceSettingsState3 = this.state;
                     DeviceCapabilities deviceCapabilities = deviceSettingsState3.deviceStatus;
@@ -139,37 +192,17 @@
                         // defaults.hasRcdTest decides whether the first section appears.
                         booleanValue = deviceCapabilities.defaults.hasRcdTest;
                     }
-                    // Every cached object below is created and stored with d0 only when J()
-                    // returns this marker or, for callbacks, when the preceding g or i check is
-                    // true; otherwise the stored object is reused.
-                    U_2 key = K0.k_2.a;
                     if (booleanValue) {
                         Object[] inputs = new Object[0];
-                        composer4.T(-725887377);
-                        Object initial = composer4.J();
-                        if (initial == key) {
-                            // The initializer is built once, when the slot holds the marker, and
-                            // is reused afterwards; its argument 1 sets it apart from the second
-                            // section's 2.
-                            initial = new InitialStateFactory(1);
-                            composer4.d0(initial);
-                        }
-                        Id.a_2 initializer = (Id.a_2) initial;
-                        composer4.r(false);
+                        // The initializer is built once and is reused afterwards; its argument 1
+                        // sets it apart from the second section's 2.
+                        Id.a_2 initializer = rememberInitialState(composer4, -725887377, 1);
                         // The state comes from Wb.e_2.k with an empty inputs array and that
                         // initializer, and its value is read as a Boolean below.
                         a0_2 visibilityState = (a0_2) Wb.e_2.k(inputs, null, null, initializer, composer4, 3072, 6);
-                        composer4.T(-725883714);
-                        boolean zG2 = composer4.g(visibilityState);
-                        Object objJ4 = composer4.J();
-                        if (zG2 || objJ4 == key) {
-                            // This callback depends only on visibilityState, so it is rebuilt when
-                            // g(visibilityState) is true; the 26 is passed through to FlagToggle.
-                            objJ4 = new FlagToggle(visibilityState, 26);
-                            composer4.d0(objJ4);
-                        }
-                        Id.a_2 onClick = (Id.a_2) objJ4;
-                        composer4.r(false);
+                        // This callback depends only on visibilityState; the 26 is passed through
+                        // to FlagToggle.
+                        Id.a_2 onClick = rememberFlagToggle(composer4, -725883714, visibilityState, 26);
                         // onClick is attached through a_2.c on the base modifier, and the result
                         // goes to Wb.e_2.d with the fade specs whatever the state's value.
                         X0.o_2 modifierC = androidx.compose.foundation.a_2.c(modifierCompanion, false, null, onClick, 7);
@@ -182,33 +215,9 @@
                             // deviceSettingsState3, the latter two rebuilt when
                             // i(deviceSettingsState3) is true.
                             boolean zHasChanges = deviceSettingsState3.hasChanges();
-                            composer4.T(-725867457);
-                            boolean zG3 = composer4.g(visibilityState);
-                            Object objJ5 = composer4.J();
-                            if (zG3 || objJ5 == key) {
-                                objJ5 = new FlagToggle(visibilityState, 27);
-                                composer4.d0(objJ5);
-                            }
-                            Id.a_2 function0 = (Id.a_2) objJ5;
-                            composer4.r(false);
-                            composer4.T(-725864671);
-                            boolean zI = composer4.i(deviceSettingsState3);
-                            Object objJ6 = composer4.J();
-                            if (zI || objJ6 == key) {
-                                objJ6 = new ToggleAction(deviceSettingsState3, 6);
-                                composer4.d0(objJ6);
-                            }
-                            Id.a_2 function02 = (Id.a_2) objJ6;
-                            composer4.r(false);
-                            composer4.T(-725859660);
-                            boolean zI2 = composer4.i(deviceSettingsState3);
-                            Object objJ7 = composer4.J();
-                            if (zI2 || objJ7 == key) {
-                                objJ7 = new ToggleAction(deviceSettingsState3, 7);
-                                composer4.d0(objJ7);
-                            }
-                            Id.a_2 function03 = (Id.a_2) objJ7;
-                            composer4.r(false);
+                            Id.a_2 function0 = rememberFlagToggle(composer4, -725867457, visibilityState, 27);
+                            Id.a_2 function02 = rememberToggleAction(composer4, -725864671, deviceSettingsState3, 6);
+                            Id.a_2 function03 = rememberToggleAction(composer4, -725859660, deviceSettingsState3, 7);
                             DialogScreensKt.showSaveDialog(zHasChanges, function0, function02, function03, composer4, 0);
                         }
                     }
@@ -231,58 +240,19 @@
                     }
                     if (booleanValue1) {
                         Object[] inputs = new Object[0];
-                        composer4.T(-725846501);
-                        Object initial = composer4.J();
-                        if (initial == key) {
-                            initial = new InitialStateFactory(2);
-                            composer4.d0(initial);
-                        }
-                        Id.a_2 initializer = (Id.a_2) initial;
-                        composer4.r(false);
+                        Id.a_2 initializer = rememberInitialState(composer4, -725846501, 2);
                         // Same pattern as the first section, with InitialStateFactory 2,
                         // FlagToggle 28 and 29, ToggleAction 8 and 9, the slide specs and
                         // UnsavedChangesDialog.
                         a0_2 visibilityState2 = (a0_2) Wb.e_2.k(inputs, null, null, initializer, composer4, 3072, 6);
-                        composer4.T(-725841415);
-                        boolean zG4 = composer4.g(visibilityState2);
-                        Object objJ8 = composer4.J();
-                        if (zG4 || objJ8 == key) {
-                            objJ8 = new FlagToggle(visibilityState2, 28);
-                            composer4.d0(objJ8);
-                        }
-                        Id.a_2 onClick2 = (Id.a_2) objJ8;
-                        composer4.r(false);
+                        Id.a_2 onClick2 = rememberFlagToggle(composer4, -725841415, visibilityState2, 28);
                         X0.o_2 modifierC2 = androidx.compose.foundation.a_2.c(modifierCompanion, false, null, onClick2, 7);
                         Wb.e_2.d(EnterExitSpecs.slideInSpec, modifierC2, null, null, EnterExitSpecs.slideOutSpec, null, null, composer4, 221190, 76);
                         if ((Boolean) visibilityState2.getValue()) {
                             boolean zHasChanges2 = deviceSettingsState3.hasChanges();
-                            composer4.T(-725823162);
-                            boolean zG5 = composer4.g(visibilityState2);
-                            Object objJ9 = composer4.J();
-                            if (zG5 || objJ9 == key) {
-                                objJ9 = new FlagToggle(visibilityState2, 29);
-                                composer4.d0(objJ9);
-                            }
-                            Id.a_2 function04 = (Id.a_2) objJ9;
-                            composer4.r(false);
-                            composer4.T(-725820160);
-                            boolean zI3 = composer4.i(deviceSettingsState3);
-                            Object objJ10 = composer4.J();
-                            if (zI3 || objJ10 == key) {
-                                objJ10 = new ToggleAction(deviceSettingsState3, 8);
-                                composer4.d0(objJ10);
-                            }
-                            Id.a_2 function05 = (Id.a_2) objJ10;
-                            composer4.r(false);
-                            composer4.T(-725815181);
-                            boolean zI4 = composer4.i(deviceSettingsState3);
-                            Object objJ11 = composer4.J();
-                            if (zI4 || objJ11 == key) {
-                                objJ11 = new ToggleAction(deviceSettingsState3, 9);
-                                composer4.d0(objJ11);
-                            }
-                            Id.a_2 function06 = (Id.a_2) objJ11;
-                            composer4.r(false);
+                            Id.a_2 function04 = rememberFlagToggle(composer4, -725823162, visibilityState2, 29);
+                            Id.a_2 function05 = rememberToggleAction(composer4, -725820160, deviceSettingsState3, 8);
+                            Id.a_2 function06 = rememberToggleAction(composer4, -725815181, deviceSettingsState3, 9);
                             WifiScreens.UnsavedChangesDialog(zHasChanges2, function04, function05, function06, composer4, 0);
                         }
                     }
